When an archive export finishes, the app learns only that it succeeded. The worker reports where it wrote the exported file, but the manager drops that path, so the screen has no way to open, share or show the result. The path is also lost once the LiveData observer is gone, for example after the screen is recreated. The success state should carry the exported file. There should also be a way to ask for the file of a channel's latest successful export. That query should give nothing if the export has not succeeded or the file has since disappeared.

Today the manager turns a WorkInfo into an ExportState through toState. The worker ends a successful run with Result.success and output data holding the absolute path of the file under KEY_FILE. KEY_FILE is declared next to KEY_PROGRESS and KEY_ERROR under a comment saying toState reads these keys from progress and output data. Yet in the SUCCEEDED branch toState returns a bare `new ExportState.Success()` and never reads the output data. The path is written and then thrown away. That is the gap: the one result a successful export produces never reaches a caller.

Take an example. A finished work's output data maps "file" to "/storage/exports/archive.mp4". Now toState gives a Success with no fields, and the screen can only say "done". With the change it gives a Success whose getFile() returns a File for "/storage/exports/archive.mp4". If the output data has no "file" entry, getFile() returns null rather than failing. Today the worker always writes the key, but the state type should not depend on that.

The simplest carrier is the Success state itself. Download already carries its progress through a final field and a getter, so Success gets a final File field, a constructor taking it, and a getFile() getter. The class comment on ExportState says states are built only by toState. So removing Success's implicit no-argument constructor breaks no one. The screen probably only tests the state with instanceof Success, and that still works. I mark the field and getter @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. I use java.io.File rather than a String because callers will open or share the file, and the worker already deals in File.

The LiveData path is not enough by itself. getExportStateUpdates follows whatever id is stored in the exports map, and a screen that comes back later must observe again and wait for the first value. The screen already uses a blocking style: isExportAvailable goes through hasActiveExport, which calls workManager.getWorkInfoById(id).get() directly. So a synchronous query in the same style fits the class. The new getExportedFile(ChannelId) looks up the stored id and returns null when there is none. It fetches the WorkInfo the same blocking way and returns null unless the state is exactly SUCCEEDED. Then it builds the File from the output data.

The exports map comment says entries are not removed after the work finishes. That is what makes this query useful at all: the id of a finished export is still there to look up. It also means the map only knows the latest work per channel. If a newer export of the same channel was enqueued and is still running, or was cancelled, the query returns null even though an older file may exist on disk. I think that is right. The file of a replaced export is not the channel's current export, and a caller that wants it should have taken it from the Success state.

One edge case matters only for the synchronous query. The user may delete the exported file, or the system may clear it, long after the work succeeded. The WorkInfo still says SUCCEEDED and still holds the path. Handing out a File that no longer exists would only push the failure to the moment the screen tries to open it. So getExportedFile also checks file.exists() and returns null when the file is gone. I leave that check out of toState on purpose. Success is produced right as the work finishes, when the file has just been written, and toState should stay a pure mapping of WorkInfo with no disk access on the main thread where LiveData maps run.

Both places need the same "path string to File or null" step, so I put it in a small private static helper beside workName. It reads KEY_FILE from a Data and returns null for a missing path. toState passes it info.getOutputData() in the SUCCEEDED branch, and the query passes the output data of the fetched WorkInfo. This keeps the key read in one place. It also keeps the comment above the KEY_ constants, which says toState reads them, true.

Error handling in the query copies hasActiveExport: any exception while waiting on the future, including interruption or a failed lookup, is treated as "no file" and returns null. hasActiveExport likewise treats any failure while waiting as no active export. The method is synchronized like every other method that touches exports, so the map is read under the same lock as enqueueExport writes it. The state comparison uses WorkInfo.State.SUCCEEDED, which is reachable through the WorkInfo import already present. The only new import besides Nullable is java.io.File.

Nothing else changes behaviour. RUNNING still maps to Initialization, UntrackedDownload or Download by the same progress rules. FAILED still maps error codes the same way. CANCELLED, ENQUEUED and BLOCKED are untouched. enqueueExport, cancelExport, isExportAvailable and hasActiveExport keep their signatures and results. The worker keeps writing the same keys, so no stored work data changes format. The comment above ExportState, which now says only Download carries a value, needs to mention that Success carries the exported file.

A test should pin down several things. toState on a SUCCEEDED WorkInfo whose output holds "file" gives a Success whose getFile() has that exact path. A SUCCEEDED WorkInfo without the key gives a Success with getFile() null. For the query: a channel never exported gives null, and a channel whose latest work is running or failed gives null. A succeeded export whose file exists gives that file. The same export gives null once the file is deleted from disk.

@@ -8,6 +8,7 @@
 package dssl.client.cloud.export;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.work.Data;
@@ -16,6 +17,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,8 +72,8 @@
     static final String ERROR_BAD_INTERVAL = "bad_interval";
 
     /**
-     * States built only by toState. Download carries its progress; each Error subclass matches one
-     * error code.
+     * States built only by toState. Download carries its progress, Success carries the exported
+     * file; each Error subclass matches one error code.
      */
     public abstract static class ExportState {
         public static final class Enqueued extends ExportState {}
@@ -93,7 +95,20 @@
             }
         }
 
-        public static final class Success extends ExportState {}
+        public static final class Success extends ExportState {
+            @Nullable
+            private final File file;
+
+            public Success(@Nullable File file) {
+                this.file = file;
+            }
+
+            /** The exported file, or null when the work reported no path. */
+            @Nullable
+            public File getFile() {
+                return file;
+            }
+        }
 
         public static final class Cancelled extends ExportState {}
 
@@ -150,6 +165,28 @@
             return info != null && !info.getState().isFinished();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The file written by the latest export of the channel, or null when that export has not
+     * succeeded, its state cannot be read, or the file no longer exists.
+     */
+    @Nullable
+    public synchronized File getExportedFile(@NonNull ChannelId channelId) {
+        UUID id = exports.get(channelId);
+        if (id == null)
+            return null;
+        try {
+            // Blocks until WorkManager answers, like hasActiveExport; any failure counts as no file.
+            WorkInfo info = workManager.getWorkInfoById(id).get();
+            if (info == null || info.getState() != WorkInfo.State.SUCCEEDED)
+                return null;
+            File file = exportedFile(info.getOutputData());
+            // The work stays SUCCEEDED after the file is deleted, so the disk is checked too.
+            return file != null && file.exists() ? file : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -195,6 +232,13 @@
         workManager.cancelUniqueWork(workName(channelId));
     }
 
+    @Nullable
+    private static File exportedFile(Data output) {
+        // The worker stores the absolute path under KEY_FILE when it succeeds.
+        String path = output.getString(KEY_FILE);
+        return path == null ? null : new File(path);
+    }
+
     private static String workName(ChannelId channelId) {
         // Server "s1" and channel "c2" give archive_export_s1_c2; the cloud-camera flag is not
         // part of the name.
@@ -215,7 +259,7 @@
                     return new ExportState.UntrackedDownload();
                 return new ExportState.Download(progress);
             case SUCCEEDED:
-                return new ExportState.Success();
+                return new ExportState.Success(exportedFile(info.getOutputData()));
             case CANCELLED:
                 return new ExportState.Cancelled();
             case FAILED:
